The round check box ignores its padding. The circle is always centred on the whole view and sized from the full width and height. Padding set in a layout, often used to widen the touch target around the small box, therefore does not shrink the circle. The ring and fill spread into the padded area instead. A wrap_content box with padding also measures only 20dp, so the padding eats into the circle rather than adding to the view. The box should measure as 20dp plus its padding. It should draw the circle centred in, and fitted to, the area inside the padding. When padding leaves almost no room, it should draw nothing rather than a broken circle.

The box works out all of its geometry from getWidth() and getHeight(). In onDraw the centre is the half-width and half-height of the whole view. The radius is Math.min(cx, cy) - 1. The stroke, the fill radius and the three tick points all follow from those values. getPaddingLeft() and the other padding getters never appear. onMeasure asks for a flat 20dp in both directions and hands that to resolveSize, again without padding.

As a result, android:padding on this view has no visible effect except in odd cases. Take a view laid out at exactly 60 px with 10 px of padding on every side. Today cx and cy are 30 and the radius is 29, so the ring reaches from pixel 1 to pixel 59 and covers the padding entirely. Now take wrap_content with the same padding at density 3. The preferred size is still 60 px, so the view is 60 px and the circle again fills it. The padding neither enlarges the view nor moves the circle inward. Anyone who pads the box to give a list row a bigger tap area around a small box gets a bigger box instead.

I want two things. Measurement should ask for the content size plus the padding. Drawing should treat the content area, the view minus its padding, as the space the circle lives in. In onMeasure I keep the 20dp preferred size for the circle. I add left and right padding to the width and top and bottom padding to the height, and pass those sums to resolveSize. An EXACTLY spec still wins and an AT_MOST spec still caps the size, as now. With no padding the numbers are unchanged: 60 px at density 3.

In onDraw I compute contentWidth and contentHeight by subtracting the padding from the view size. The centre becomes the left or top padding plus half the content extent. The radius becomes half the smaller content extent minus the same one-pixel margin. For the padded 60 px view this gives a 40 px content area, centre 30 and radius 19. The ring now stays inside the padding. With zero padding it gives a 60 px content area, centre 30 and radius 29, the same as before. So the existing comment example about radius 29 and stroke 3.625 still holds once it speaks of the content area rather than the view.

I considered scaling the preferred size down so the total stays 20dp. I rejected it. Padding conventionally adds to the view, as it does in the framework's own compound buttons. Shrinking the circle would also change how every existing padded box looks in a way nobody asked for.

Padding brings one edge case the old code only reached with a view two pixels or less across. If the padding leaves two pixels or less of content on the smaller side, the radius becomes zero or negative. The stroke would then be zero or negative too, and drawCircle would get a negative radius. I return early when the radius is not positive, so such a box draws nothing instead of a degenerate ring. This check comes before any paint set-up. The fraction check later in onDraw is unaffected. The tick points are fixed fractions of the radius around the centre, so they follow the new centre and radius without further change.

Callers that set no padding see identical measurement and drawing. The cart and address screens probably fall in that group, but that still has to be checked against their layouts. Callers that do set padding will see the view grow by its padding under wrap_content and the circle move inward. That is the intended, noticeable change. The checked state, the animation, the listener timing and the static isAnimate flag are untouched. I also extend the file's header comment to say that the circle is centred inside the padding, so the description stays accurate.

A test should measure the box with UNSPECIFIED specs and 10 px of padding on each side, and expect 20dp plus 20 px in each direction. It should also check that a 60 px view with 10 px padding draws a ring centred at 30 with outer radius 19. Finally, a view whose padding consumes all but one pixel should draw nothing. An unpadded view at density 3 should still measure 60 by 60.

@@ -1,5 +1,6 @@
 /*
- * Draws a round check box whose colour fill and tick grow with a fraction between 0 and 1, and
+ * Draws a round check box, centred in the area inside its padding, whose colour fill and tick
+ * grow with a fraction between 0 and 1, and
  * toggles itself on click. setChecked stores the new state at once. It then either animates the
  * fraction over DURATION milliseconds or jumps straight to it, and onDraw reads the fraction on
  * every frame. The change listener is called synchronously inside setChecked, before any animation
@@ -136,19 +137,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 20dp. At density 3 that is 60 px, which resolveSize shrinks to fit an
-        // AT_MOST limit or replaces with an EXACTLY size.
+        // Preferred size is 20dp for the circle plus the padding on each side. At density 3 with
+        // no padding that is 60 px, which resolveSize shrinks to fit an AT_MOST limit or replaces
+        // with an EXACTLY size.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The one-pixel margin keeps the stroked ring inside the bounds. The stroke is an eighth
-        // of the radius, e.g. a 60 px view gives radius 29 and stroke 3.625.
-        float radius = Math.min(cx, cy) - 1;
+        // The circle sits in the content area, i.e. the view minus its padding, so padding set in
+        // a layout enlarges the touch area without enlarging the circle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The one-pixel margin keeps the stroked ring inside the content area. The stroke is an
+        // eighth of the radius, e.g. a 60 px content area gives radius 29 and stroke 3.625.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - 1;
+        // Padding that leaves two pixels or less of content leaves nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
         float stroke = radius / 8;
 
         // 外圈
